The generator only offers single numbers in a range, a 1-based "below" value and a float. Game code that wants a yes/no roll with a given chance, a pick among options with different weights, or a random reordering of a list has to build these itself. When each caller improvises, the repeatable sequences that setSeed promises drift apart. The float draw can also round its largest fractions up to 1.0. The class should offer these operations itself, on the same seed, with a full-precision fraction below 1. Existing methods must keep returning exactly what they return today.

Today every public draw does the same two things inline. It calls advanceSeed, which runs the 31-bit linear congruential step, and then it divides the seed modulo mask by mask. nextIntInRange stores that as base and scales it by max - min + 1. nextIntBelow writes the same fraction as (this.seed%mask) / (double)mask times upper. nextFloat casts the fraction to float. The arithmetic is repeated three times in slightly different spellings, and any new draw would have to copy it a fourth time.

The missing pieces are the ones a game reaches for next: a chance roll, a weighted choice and a shuffle. None of them can be built exactly from the existing methods. nextIntInRange rejects a min below 1 and works only on int ranges. nextIntBelow is 1-based. nextFloat loses precision. A caller who builds a chance roll from nextFloat is also exposed to the rounding: the seed modulo mask is at most mask - 1, so the largest fraction is just under 1, but in float the largest fractions round up to 1.0f. A test such as "fraction < 0.999999" can then misbehave at the very top.

I want one private nextFraction that advances the seed and returns (double)(this.seed % mask) / mask. All existing and new methods route through it. For nextIntInRange this is the same expression it computes now. For nextIntBelow, (this.seed%mask) / (double)mask promotes the int numerator to double before dividing, so it yields the identical double. nextFloat becomes (float)nextFraction(), which is the same cast of the same value. With a draw whose fraction is 0.5, nextIntInRange(1,100) still gives floor(0.5*100)+1 = 51 before and after. Sequences that callers already depend on through getInstance, setSeed and the fixed seed in main stay identical. nextFloat keeps its rounding quirk, because ZExtend stores its result and changing it would change observed values. I only note the quirk in a comment and point to a new nextDouble that exposes the unrounded fraction.

I considered building the new operations on top of nextIntInRange instead, for example a chance roll as nextIntInRange(1, 1000000) <= p*1000000. That bakes in an arbitrary resolution. It also inherits the min >= 1 restriction, and a weighted pick over totals above Integer.MAX_VALUE cannot be expressed at all. Working directly from the fraction is simpler and exact to the generator's own 31-bit granularity.

nextChance(probability) returns nextFraction() < probability. Zero then never succeeds, and one always succeeds because the fraction stays below 1. It always consumes exactly one draw, even for 0 or 1, so a seeded sequence does not shift depending on which probability the game passes. Out-of-range values throw a RuntimeException, in the same style as the existing "invalid upper:" messages. I write the condition as the negation of the in-range test so that NaN is rejected too. A plain pair of < and > comparisons would let NaN through and quietly return false. As in the existing methods, validation happens before the seed advances, so a rejected call consumes nothing.

nextWeightedIndex(int[] weights) sums the weights into a long, because many large int weights would overflow an int. Any negative weight throws with its value and position. A total below 1 throws as well, which covers an empty array and an all-zero array in one check. It then takes target = floor(fraction * total) and walks the cumulative sum until target is below it. For weights {1, 3} the total is 4. A fraction of 0.5 gives target 2: that is not below the first cumulative sum of 1 but is below 4, so the result is index 1. A fraction of 0.2 gives target 0 and index 0. Zero-weight entries are never chosen, because their cumulative sum equals the previous one and target would already have matched earlier. For very large totals, double multiplication could round fraction * total up to total itself, so I clamp target to total - 1. The trailing return of the last index is only there to satisfy the compiler.

The returned index is 0-based, unlike nextIntBelow. That matches how arrays of options are indexed. Making it 1-based to mirror nextIntBelow would force every caller to subtract one.

shuffle(List<T>) is a Fisher-Yates pass from the end: for each i from size - 1 down to 1, it picks j = floor(fraction * (i + 1)) and swaps with Collections.swap. Since the fraction is below 1, j stays within 0..i. For a three-element list, the first step with fraction 0.5 gives j = floor(1.5) = 1, swapping positions 2 and 1. Lists of size 0 or 1 draw nothing and stay unchanged. That is correct, and it means the seed does not move for them. I use Collections.swap rather than get/set pairs because it is the standard way and it works for any modifiable list. This needs imports for java.util.Collections and java.util.List, the first imports the file has.

The class header comment currently says each public method maps the fraction to its own range. That stays true but no longer covers picking an index or reordering a list, so I extend the sentence. The long comment in nextIntInRange about masking and the modulo now belongs with nextFraction, so I move its substance there and leave a short note at the call site.

Tests should pin down several things. Existing sequences must be unchanged: the same seed gives the same nextIntInRange, nextIntBelow and nextFloat values as before. nextIntInRange(5, 2) still throws. For a fixed seed, nextDouble must equal the fraction nextIntInRange derives from. nextChance(0.0) must be false and nextChance(1.0) true, each advancing getSeed exactly once, and nextChance must throw for -0.1, 1.1 and NaN without moving the seed. nextWeightedIndex must never return a zero-weight index over many draws, must throw on an empty array, all zeros or a negative weight, and must handle weights whose sum exceeds Integer.MAX_VALUE. shuffle must keep the same elements, and the same seed must give the same order twice.

@@ -1,10 +1,13 @@
 /*
  * Generates pseudo-random numbers with a linear congruential step that keeps the seed within 31
  * bits. Every draw advances the seed first and then scales it into [0,1), and each public method
- * maps that fraction to its own range. A shared time-seeded instance is created when the class
- * loads, and setSeed makes a sequence repeat.
+ * maps that fraction to its own range, picks a weighted index or reorders a list. A shared
+ * time-seeded instance is created when the class loads, and setSeed makes a sequence repeat.
  */
 package game.extension;
+
+import java.util.Collections;
+import java.util.List;
 
 public class SeededRandom {
 	
@@ -52,6 +55,13 @@
     {
         this.seed = (int)((this.seed * 214013L + 2531011L) & mask);
     }
+    // Advances the seed and scales it into [0,1). After masking, the seed lies in [0, mask], and
+    // the modulo maps the value mask to 0.
+    private double nextFraction()
+    {
+        advanceSeed();
+        return (double)(this.seed % mask) / mask;
+    }
     public int nextIntInRange(int min, int max)
     {
         int rand = 0;
@@ -59,10 +69,8 @@
         {
             throw new RuntimeException("invalid lower:" + min + " upper:" + max);
         }
-        advanceSeed();
-        // After masking, the seed lies in [0, mask], and the modulo maps the value mask to 0, so
-        // base is in [0,1).
-        double base = (double)(this.seed % mask)/ mask;
+        // nextFraction keeps base in [0,1).
+        double base = nextFraction();
         int range = max - min + 1;
         // Base 0.5 with min 1 and max 100 gives floor(0.5*100)+1 = 51, and results span min to max
         // inclusive.
@@ -85,15 +93,66 @@
         {
             throw new RuntimeException("invalid upper:" + upper);
         }
-        advanceSeed();
         // Because of the +1, the result lies from 1 to upper inclusive; upper 6 with a fraction of
         // 0.9 gives floor(5.4)+1 = 6.
-        return (int)(Math.floor((this.seed%mask) / (double)mask * upper) + 1.0D);
+        return (int)(Math.floor(nextFraction() * upper) + 1.0D);
     }
     public float nextFloat()
     {
-        advanceSeed();
-        return (float)((double)(this.seed % mask) / mask);
+        // The float cast can round the largest fractions up to 1.0f; nextDouble keeps them below 1.
+        return (float)nextFraction();
+    }
+    public double nextDouble()
+    {
+        return nextFraction();
+    }
+    public boolean nextChance(double probability)
+    {
+        if (!((probability >= 0.0D) && (probability <= 1.0D)))
+        {
+            throw new RuntimeException("invalid probability:" + probability);
+        }
+        // Always consumes one draw, so the sequence does not depend on the probability.
+        return nextFraction() < probability;
+    }
+    public int nextWeightedIndex(int[] weights)
+    {
+        long total = 0L;
+        for (int i=0; i<weights.length; i++)
+        {
+            if (weights[i] < 0)
+            {
+                throw new RuntimeException("invalid weight:" + weights[i] + " at:" + i);
+            }
+            total += weights[i];
+        }
+        if (total < 1L)
+        {
+            throw new RuntimeException("invalid total weight:" + total);
+        }
+        long target = (long)Math.floor(nextFraction() * total);
+        if (target >= total)
+        {
+            target = total - 1L;
+        }
+        long cumulative = 0L;
+        for (int i=0; i<weights.length; i++)
+        {
+            cumulative += weights[i];
+            if (target < cumulative)
+            {
+                return i;
+            }
+        }
+        return weights.length - 1;
+    }
+    public <T> void shuffle(List<T> list)
+    {
+        for (int i=list.size()-1; i>0; i--)
+        {
+            int j = (int)Math.floor(nextFraction() * (i + 1));
+            Collections.swap(list, i, j);
+        }
     }
 
 
